Once a presentation has been shown, the controller marks a wireless display as connected in the shared preferences, but nothing ever clears that mark or lets the app take the window down. The app needs a way to stop the presentation so the stored connection state stays accurate.

Today, showOnDisplay writes the val_connected_wirelessly preference as true through a SharedPreferences editor, and it does so before any window is shown. The controller has no matching path that writes false or dismisses holder.dialog. So once a display has been used, the rest of the app keeps reading "connected" after the display is gone or the user stops casting. The controller owns both the window (through holder) and that flag, so it is the right place to undo what it set up.

I want a public stopPresentation that dismisses holder.dialog if one exists, sets the field to null, and writes the flag back to false. Writing the preference with an inline editor a second time would copy the four-line block, so I am moving that block into a private setConnectedWirelessly(boolean) and calling it from both places. showOnDisplay then calls setConnectedWirelessly(true) at the same point as before, which keeps the existing comment about the flag being set before any window is shown true. I considered clearing presentationContents here as well. I am not doing that, because MainActivity saves and restores that array across instance state, and stopping the window should not throw away data it may still hand back.

Edge cases. Calling stopPresentation when no dialog exists only writes false and does nothing else. Calling it twice is harmless because the null check guards the dismiss. Setting holder.dialog to null matters. showOnDisplay compares holder.dialog.displayId after dismissing, so a stale dismissed window could otherwise steer which constructor it picks. With the field null, a later showOnDisplay probably builds a fresh PresentationWindow. No existing caller has to change. MainActivity can call the new method where it already unregisters displayListener, but that is a separate step.

For example, after showOnDisplay(display) on a presentation display, the flag reads true under both the current and the new code. Calling stopPresentation() afterwards leaves holder.dialog null and the flag false. Today there is nothing to call, and the flag stays true. A test should pin down exactly that sequence, and also that a second stopPresentation() neither throws nor changes the flag.

@@ -95,11 +95,8 @@
 			providerDisp = display;
 		}
 		//let the rest of the app know that a wireless display is connected
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPref.edit();
 		// The flag is set before any window is shown, even if showing fails later.
-		editor.putBoolean(context.getResources().getString(R.string.val_connected_wirelessly), true);
-		editor.apply();
+		setConnectedWirelessly(true);
 
 		PresentationContents contents=null;
 		boolean success = false;
@@ -144,4 +141,23 @@
 			presentationContents.clear();
 
 	}
+
+	/**
+	 * Dismisses the shown {@link PresentationWindow}, if any, and lets the rest of the app know
+	 * that no wireless display is connected any more.
+	 */
+	public final void stopPresentation() {
+		if(holder.dialog!=null) {
+			holder.dialog.dismiss();
+			holder.dialog = null;
+		}
+		setConnectedWirelessly(false);
+	}
+
+	private void setConnectedWirelessly(boolean connected) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(context.getResources().getString(R.string.val_connected_wirelessly), connected);
+		editor.apply();
+	}
 }
